The page of the user's own questions can only move forward. Once some pages are loaded, asking it to load again fetches the next page, or does nothing when there are no more. After the user posts or removes a question, the screen that holds the page has to build a new one to show the change, and that one may still answer from the cache. Let the holding screen start the list over from the first page with fresh data, either at once or the next time the page loads. Pages that never ask for this must behave as today.

The page has one entry point for content, loadData, and it only goes one way. It asks loader.getHasMore() and, if that is true, calls loader.loadNextPage(). The loader is assigned once in initData and is never replaced, so whatever position it has reached is where the next call continues. Nothing in the class lets a holder say that the content already fetched is no longer right.

That matters because this is a list of the user's own questions, which the user can probably change from elsewhere in the app. UserPublishActivity creates this page with "2" and adds it to its listViews, so the page lives beside others and probably stays alive while the user moves around. When the user comes back, the holder can only call loadData, which is the wrong request for a list whose beginning has changed.

Take a holder that has called loadData twice, so two pages have been requested, and then the user posts a question. Today a third loadData checks getHasMore(): if it is true the third page is requested, and if it is false nothing happens. In neither case is the first page, where a new question would probably appear, requested again. With the new lines the holder calls markOutdated() and then loadData(): outdated is true, so it is set back to false, loader becomes a new controller, and loadNextPage() on that controller is its first request. A fourth loadData finds outdated false and simply continues with the second page of the new run.

I start over by making a new PagedListController, because the class already relies on a newly built one beginning at the first page. A reset method on the controller might be neater, but I know of none, and inventing a call to it would be a guess. Moving the construction into createLoader means both the first controller and any later one get the same endpoint, parameters, holder and item class, so the two cannot drift apart.

The cache needs separate thought. isCacheEnabled() returns true today, so a second controller built with the same settings would probably serve the stored first page, which is exactly the stale content the holder wants to be rid of. So createLoader takes useCache, and isCacheEnabled() returns it. initData passes true, which leaves the first load as it is now. The restart passes false. I leave the cache key alone, since saved pages depend on it, and I do not try to clear stored data. A restarted run probably does not write to the cache either, so a page built later may briefly see older stored content, just as it may today.

I want two ways in, not one. A holder with several pages should not have to fetch for a page that nobody is looking at, so markOutdated() only records the fact and the next loadData() acts on it. When the page is on screen, reloadFromStart() does both steps at once. Because the decision sits inside loadData, both routes run the same code, and calling markOutdated() several times before a load still causes a single restart. Both methods belong to this class, so a holder that keeps its pages under the base type needs a reference of type UserQuestionListPage to reach them.

I keep the same questionListView for the new controller. The alternative is to create a fresh list view and swap it in, but container is what the holder has probably already attached to its layout, and replacing it would leave the holder with a dead reference. The price is that two controllers are constructed over one view in turn. Whether the old one leaves a scroll listener behind, or can still deliver a late response into the list, depends on PagedListController and still has to be checked before this is relied on.

The field outdated gets no initializer on purpose. I do not know whether the base constructor runs the init methods, and a plain boolean field already starts as false, so there is nothing to assign. The flag is cleared before the request goes out, not after it succeeds. If the request fails, the next loadData() goes to the same new controller, which probably still reports more and tries the first page again. With the cache off, a failed restart may well leave the list empty, which a holder should know.

Some comments have to follow. The class header describes loadData only as fetching the next page, so it needs to mention the restart. The remark in initViews says that initData hands the typed reference to the controller, and that now happens in createLoader.

A test should pin down that without markOutdated() the loader instance stays the same across calls and its settings report the cache as enabled. After markOutdated(), one loadData() should replace the loader with one whose isCacheEnabled() is false, and the following loadData() should keep that instance. A restart after getHasMore() has become false deserves its own case, because there today's code does nothing at all.

@@ -4,6 +4,10 @@
  * FeedListParams give the endpoint, a userId parameter, the cache key, a MyQuestionHolder and the
  * MyQuestionInfo item class, with no item spacing. loadData fetches the next page only while the
  * controller reports more, so initData must have run first.
+ *
+ * The holder can also start the list over: after markOutdated the next loadData replaces the
+ * controller and fetches the first page again without the cache. reloadFromStart does both at
+ * once.
  */
 package com.drarelor.android.part.user2;
 
@@ -28,6 +32,8 @@
 
     private MySimpleListview questionListView;
     private PagedListController loader;
+    // Set by markOutdated, cleared by the loadData call that starts the list over.
+    private boolean outdated;
     private static final String TAG = "NormalUserOrderActivity";
 
     public UserQuestionListPage(Activity activity, String sysuser) {
@@ -40,13 +46,22 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(lp);
 
-        // This typed reference is what initData gives the controller.
+        // This typed reference is what createLoader gives every controller.
         questionListView = (MySimpleListview) container;
     }
 
     @Override
     protected void initData() {
-        loader = new PagedListController(questionListView, activity, new FeedListParams() {
+        loader = createLoader(true);
+    }
+
+    /**
+     * Builds a controller that begins at the first page of the user's questions.
+     *
+     * @param useCache false when the list is started over and stored pages may be stale
+     */
+    private PagedListController createLoader(final boolean useCache) {
+        return new PagedListController(questionListView, activity, new FeedListParams() {
             @Override
             public String getUrl() {
                 return "/api/question/userQuestionList/v1.json";
@@ -69,7 +84,8 @@
 
             @Override
             public boolean isCacheEnabled() {
-                return true;
+                // On for the first run of the list, off once it has been started over.
+                return useCache;
             }
 
             @Override
@@ -98,9 +114,32 @@
 
     @Override
     public void loadData() {
+        if (outdated) {
+            outdated = false;
+            // A new controller begins at the first page, whatever the old one had reached.
+            loader = createLoader(false);
+        }
         // Without more pages the call is a no-op.
         if (loader.getHasMore()) {
             loader.loadNextPage();
         }
     }
+
+    /**
+     * Tells the page that the user's questions have changed. Nothing is fetched now; the next
+     * loadData starts over from the first page instead of fetching the next one. Suits a page
+     * that is not on screen.
+     */
+    public void markOutdated() {
+        outdated = true;
+    }
+
+    /**
+     * Starts the list over from the first page at once, without the cache. Like loadData, it
+     * needs initViews and initData to have run.
+     */
+    public void reloadFromStart() {
+        markOutdated();
+        loadData();
+    }
 }
